The unit-screen tests can only replace the shared stub server in one way: the no-notifications test builds its own empty server inline and restarts the stub by hand. Two failure modes are therefore untested. The first is a server that is up and answers 200 with a body that is not JSON. Each screen should still dismiss its loading dialog in that case, just as it does when the server is down. The second is an enquiries request that comes back with an empty result for any unit. Swapping in a fixed-answer server should be easy, and both cases should be covered.

The one test that needs a different server today, noNotificationsShowTheEmptyView, does all the work inline. It calls Stub.stop(), creates an HttpServer on Stub.PORT and gives it a "/" context that writes {"result":[]} with a matching length header. It runs its checks inside try and, in finally, calls stop(0) on that server and then Stub.start(). Nothing in that code is specific to notifications except the three checks in the try block. Any other test that wants a fixed answer would have to copy all of it, port handling and finally block included.

That cost shows in the coverage. unitScreensLetGoOfTheLoadingDialogWhenTheServerIsDown covers only one failure path: no listener, so every request fails while connecting. A server that is up and answers, but with something the screens cannot parse, follows a different path in each screen. The error probably surfaces in the JSON handling rather than in the network layer, and a screen that dismisses its dialog only in the connection-failure callback would leave the spinner up forever. Nothing pins that down today. The enquiries screen has the same gap. noEnquiriesShowTheEmptyView relies on the stub holding nothing for U1002. No test checks how Enquiry behaves when the server's answer is empty as such, the way the notifications test does.

I want a small facility in the test class. It swaps the shared stub for a server that answers every request with a given body, runs a block of checks, and always restores the shared stub. It will be a private static method, answeringEverythingWith, taking the body and a checks block. The block's type is a tiny nested interface whose run method may throw Exception. I define it locally rather than reaching for a JUnit functional interface, so I depend on nothing the class does not already use. The method body is the code now inline in the notifications test, with the body string as a parameter. Its comments come with it: the "/" context matches every path, the length header must match the bytes written, and stop(0) frees the port at once so Stub.start() can bind it again.

The notifications empty test then becomes a single call with {"result":[]} and the same three checks inside the block. Its behaviour does not change. The same server answers the same bytes, the same checks run in the same order, and the finally clause still stops the temporary server before restarting the stub.

For the dialog tests, I take the loop over ProfileActivity, Notifications, DirectorateCommunication and DevelopersConsole out of the server-down test and put it in a helper. That helper builds each screen, grabs ShadowDialog.getLatestDialog() and waits for it to close. The server-down test keeps its own Stub.stop(), try and finally, and its restart comment, and calls the helper inside try. The new test passes the helper as a method reference to answeringEverythingWith with the body "<html>Service Unavailable</html>". Sharing the loop keeps the two cases on exactly the same screens, so neither list can drift from the other.

To make the difference concrete, take ProfileActivity. Under the server-down test its request gets no connection at all. Under the new test the request succeeds at the HTTP level with status 200, and the screen receives "<html>Service Unavailable</html>", which is not JSON. If the screen only dismisses its dialog in the failure callback, loading.isShowing() stays true and Stub.waitFor never sees the condition it polls for. The test then fails, as it should.

The enquiry case goes next to noEnquiriesShowTheEmptyView as its own test. It serves {"result":[]}, builds Enquiry, waits for R.id.nonotify to become VISIBLE and asserts that R.id.enquiry_recyclerview is INVISIBLE. These are the same two checks the existing enquiry empty test makes. Today the U1002 test only proves that the stub has no record for that unit. With the new test, even a logged-in unit of U1001, which the @Before sets, sees the empty view when the server returns an empty array.

Restoration is the edge case that matters most. Tests that run after these must still find the shared stub on Stub.PORT. The helper calls stop(0) and Stub.start() in finally, so a failed wait or assertion inside the block still puts the stub back. The @Before runs Stub.host() and writes the prefs before the helper swaps servers. The temporary server binds the same host and port, so the screens reach it without any other setup.

I considered a second shared server fixture, or an option on Stub to switch what it answers. Stub lives elsewhere and other test classes probably rely on it as it is. A local helper in this class keeps the change where the need is and reuses the exact inline pattern the file already trusts.

Finally, the class comment says tests that take the stub down restart it in a finally block. That stays true, but it now also covers tests that swap the stub for a fixed-answer server. I widen the sentence so it describes both.

@@ -4,8 +4,8 @@
  * U1001 before every test, and tests that need a different unit overwrite that preference first.
  * Remote data arrives asynchronously, so checks poll with Stub.waitFor until a view reaches the
  * expected state. Started activities are only recorded, not launched, so each follow-on screen is
- * built by hand. Tests that take the stub server down restart it in a finally block, so later
- * tests still find it running.
+ * built by hand. Tests that take the stub server down, or swap it for a server with one fixed
+ * answer, restart it in a finally block, so later tests still find it running.
  */
 package com.zendetor;
 
@@ -79,6 +79,37 @@
         // finish.
         screen.onBackPressed();
         assertEquals(Home.class.getName(), Stub.started(screen));
+    }
+
+    /** Checks run while a replacement server is answering; they may throw like a test body. */
+    private interface Checks {
+        void run() throws Exception;
+    }
+
+    /**
+     * Swaps the shared stub for a server that answers every request with body, runs checks
+     * against it, and puts the shared stub back afterwards even if a check fails.
+     */
+    private static void answeringEverythingWith(String body, Checks checks) throws Exception {
+        Stub.stop();
+        HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", Stub.PORT), 0);
+        // The "/" context matches every request path, so each endpoint receives the same body.
+        fixed.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // The length header is sent before the body, and it must match the number of bytes
+            // written.
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        fixed.start();
+        try {
+            checks.run();
+        } finally {
+            // stop(0) releases the port at once, so Stub.start() can bind it again.
+            fixed.stop(0);
+            Stub.start();
+        }
     }
 
     @Test
@@ -140,19 +171,31 @@
         // loading dialog.
         Stub.stop();
         try {
-            List<Class<? extends Activity>> screens = List.of(ProfileActivity.class, Notifications.class,
-                    DirectorateCommunication.class, DevelopersConsole.class);
-            for (Class<? extends Activity> screen : screens) {
-                Robolectric.buildActivity(screen).setup();
-                Dialog loading = ShadowDialog.getLatestDialog();
-                // Each screen opens its own dialog, so the latest one is fetched inside the loop
-                // for every screen.
-                Stub.waitFor(() -> !loading.isShowing());
-            }
+            eachScreenLetsGoOfItsLoadingDialog();
         } finally {
             // Restarts the shared server even if an assertion fails, so tests that run after this
             // one are unaffected.
             Stub.start();
+        }
+    }
+
+    @Test
+    public void unitScreensLetGoOfTheLoadingDialogWhenTheServerAnswersWithNonsense() throws Exception {
+        // The server is up and answers 200, but the body is not JSON, so each screen fails while
+        // reading the answer rather than while connecting, and must still dismiss its dialog.
+        answeringEverythingWith("<html>Service Unavailable</html>", UnitScreensTest::eachScreenLetsGoOfItsLoadingDialog);
+    }
+
+    /** Opens each unit screen that shows a loading dialog and waits for that dialog to close. */
+    private static void eachScreenLetsGoOfItsLoadingDialog() {
+        List<Class<? extends Activity>> screens = List.of(ProfileActivity.class, Notifications.class,
+                DirectorateCommunication.class, DevelopersConsole.class);
+        for (Class<? extends Activity> screen : screens) {
+            Robolectric.buildActivity(screen).setup();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            // Each screen opens its own dialog, so the latest one is fetched inside the loop
+            // for every screen.
+            Stub.waitFor(() -> !loading.isShowing());
         }
     }
 
@@ -173,30 +216,13 @@
 
     @Test
     public void noNotificationsShowTheEmptyView() throws Exception {
-        Stub.stop();
         // a server that has nothing to tell
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", Stub.PORT), 0);
-        // The "/" context matches every request path, so each endpoint receives the same empty
-        // result array.
-        empty.createContext("/", exchange -> {
-            byte[] body = "{\"result\":[]}".getBytes(StandardCharsets.UTF_8);
-            // The length header is sent before the body, and it must match the number of bytes
-            // written.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        empty.start();
-        try {
+        answeringEverythingWith("{\"result\":[]}", () -> {
             Notifications notifications = Robolectric.buildActivity(Notifications.class).setup().get();
             Stub.waitFor(() -> notifications.findViewById(R.id.nonotify).getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, notifications.findViewById(R.id.tv_nonotify).getVisibility());
             assertEquals(View.INVISIBLE, notifications.findViewById(R.id.notification_recyclerview).getVisibility());
-        } finally {
-            // stop(0) releases the port at once, so Stub.start() can bind it again.
-            empty.stop(0);
-            Stub.start();
-        }
+        });
     }
 
     @Test
@@ -232,6 +258,17 @@
         Enquiry enquiry = Robolectric.buildActivity(Enquiry.class).setup().get();
         Stub.waitFor(() -> enquiry.findViewById(R.id.nonotify).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, enquiry.findViewById(R.id.enquiry_recyclerview).getVisibility());
+    }
+
+    @Test
+    public void enquiriesShowTheEmptyViewWhenTheServerReturnsNone() throws Exception {
+        // Unlike the U1002 case above, the logged-in unit stays U1001 and the server itself
+        // answers with an empty result array.
+        answeringEverythingWith("{\"result\":[]}", () -> {
+            Enquiry enquiry = Robolectric.buildActivity(Enquiry.class).setup().get();
+            Stub.waitFor(() -> enquiry.findViewById(R.id.nonotify).getVisibility() == View.VISIBLE);
+            assertEquals(View.INVISIBLE, enquiry.findViewById(R.id.enquiry_recyclerview).getVisibility());
+        });
     }
 
     @Test
